After a product page reply, the cart badge and the favourite icon do not always match the stored state. When a cart-count reply (320) parses, the new count is stored but the badge is not updated; the badge only refreshes when parsing fails. When a line-count reply (328) does not parse, the badge is left alone. When adding or removing a favourite fails (288, 294), only a toast appears and the icon stays as it is. The badge and the follow icon should always reflect the stored counts and flags, so the screen never shows stale numbers or states.

The handler turns request replies into screen state. Two indicators matter here. One is the cart badge, set through activity.setCartBadgeCount. The other is the follow icon on activity.collectButton, whose picture depends on the flag stored in activity.comboFlagMap for the selected combo. The stored values and the indicators are meant to move together. Today they do not in several branches.

In case 320 the try block assigns activity.cartCount from Integer.parseInt("" + msg.obj) and does nothing else. setCartBadgeCount appears only in the catch block. The comment above it says so openly: a parsed value only updates cartCount, and the badge is set only when parsing fails. Take a reply of "5" when cartCount is 2 and the badge shows 2. Today cartCount becomes 5 and the badge keeps showing 2 until some other reply refreshes it. A reply of "abc" leaves cartCount at 2 and sets the badge to 2. So the success path is the one that leaves the screen stale, which looks like an inverted branch, not a design choice.

Case 328 has the mirror gap. It parses msg.obj twice, once for countedCartLines and once for cartCount, and then sets the badge. On a non-integer reply the exception skips everything, including the badge update. Case 321, the cart error, restores the badge from the stored cartCount. So an error reply resets the badge but an unreadable line-count reply does not. I want a single rule for all three cart cases: after any cart reply, the badge shows activity.cartCount. A readable value updates the stored count first, and an unreadable one leaves it alone.

I will route 320 and 328 through one private method that takes the reply object and a flag saying whether countedCartLines is also updated. It parses once, returns early after resetting the badge from the stored cartCount if parsing throws, and otherwise stores the count (and the line count for 328) and sets the badge. This also removes the double parse in 328, which was harmless but repeated the same conversion. I keep catch (Exception e) and e.printStackTrace() because that is how the file already handles this. I do not add trimming or range checks. Those would change which replies count as valid, and the task does not ask for that. Case 321 stays as it is, since it already follows the rule.

With the new lines, "5" on 320 with cartCount 2 gives cartCount 5 and a badge of 5. "abc" on 328 with cartCount 2 leaves both counts untouched and sets the badge to 2, where today the badge is not touched at all. "abc" on 320 behaves as before: badge set to 2.

The favourite side has the same kind of gap. Cases 281 and 293 each write a flag into comboFlagMap and pick an icon, using 1 with R.mipmap.gaunzhu and 0 with R.mipmap.buju_guanzhu. The comments note that ComboTagClickListener reads that flag back to choose the icon again, so the flag and the icon are meant to agree. The failure cases 288 and 294 only show a toast. If the icon and the stored flag have drifted apart, which probably happens when a combo is switched while a request is in flight, a failed request leaves the wrong icon on screen. On failure, the icon should be redrawn from the flag stored for the selected combo.

To keep the meaning of 1 and 0 in one place, I will add two constants for the followed and not-followed flags, plus a small method that maps a boolean to the matching icon. The success cases call a method that stores the flag and shows its icon. The failure cases call a method that reads the stored flag and shows its icon. The stored values stay 1 and 0, because ComboTagClickListener reads the same map and those values have to stay exactly as they are.

For the lookup I read the map value into an Object and compare it with Integer.valueOf(FOLLOWED) through equals. That works whatever the map's declared value type is, as long as the 1 put there today is boxed to an Integer. There is one edge case: the selected combo may have no stored flag yet. The product may have been shown as followed from data that never went into the map, so guessing "not followed" could make the icon wrong. When the lookup gives null, I leave the icon untouched. That is the same as today's failure path for that case.

The success paths keep their side effects and their order. 281 still posts EventUpdateUserData before showing "收藏成功", and 293 still shows "已取消收藏" before posting. The toast texts do not change. Case 279, 280 and -999 are not involved. handleMessage still returns false, so the wrapping handler's own handleMessage still runs after this callback.

The comments have to stay true. The header comment gains a sentence saying the badge always ends on the stored cartCount and that a failed favourite request redraws the icon from the stored flag. The comment in 320 about the badge being set only on failure becomes false and is replaced. So is the 328 comment about the badge being skipped on a non-integer. The 281 and 293 comments drop the literal 1 and 0 and refer to the followed and not-followed flags instead.

A test should send a 320 message with obj "5" while cartCount is 2 and check that setCartBadgeCount receives 5. It should send 328 with "abc" and check that both counts stay put while the badge receives the old cartCount. It should send 288 and 294 with the selected combo stored as 1 and as 0, checking that collectButton gets gaunzhu and buju_guanzhu respectively. It should also send 288 with no stored flag and confirm the icon is not touched.

Nothing outside this class needs to change. The constructor and the activity field that RetryClickListener reaches through stay as they are, and the new members are private.

@@ -2,6 +2,8 @@
  * Routes results from ProductInfoActivity's requests by msg.what: product detail load (279/280),
  * adding (281/288) and removing (293/294) a favourite, cart count (320/321/328) and a plain error
  * toast (-999). Returning false lets the Handler's own handleMessage run after this callback.
+ * After any cart reply the badge shows the stored cartCount, and after a failed favourite request
+ * the follow icon is redrawn from the flag stored for the selected combo.
  */
 package com.quatabex.biyinjishi.ui.product;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 class ProductInfoHandler implements Handler.Callback {
+    // Values kept in comboFlagMap; ComboTagClickListener reads the same values back.
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     final ProductInfoActivity activity;
 
     ProductInfoHandler(ProductInfoActivity activity_) {
@@ -53,10 +59,9 @@
                 break;
 
             case 281:
-                // The selected combo is recorded as followed (1), the value ComboTagClickListener
+                // The selected combo is recorded as followed, the value ComboTagClickListener
                 // reads back to choose this same icon when that combo is picked again.
-                activity.comboFlagMap.put(activity.selectedComboId, 1);
-                activity.collectButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.gaunzhu, 0, 0);
+                setFollowState(FOLLOWED);
 
                 // Other screens listening on EventBus get EventUpdateUserData after each
                 // successful add or remove.
@@ -65,32 +70,29 @@
                 ToastUtil.showToast("收藏成功");
                 break;
             case 288:
+                // The add failed, so the icon goes back to what the stored flag says.
+                restoreFollowIcon();
                 ToastUtil.showToast("收藏失败");
                 break;
 
             case 293:
-                // 0 marks the selected combo as not followed, so selecting it later shows the
+                // The selected combo is marked as not followed, so selecting it later shows the
                 // not-followed icon.
-                activity.comboFlagMap.put(activity.selectedComboId, 0);
-                activity.collectButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.buju_guanzhu, 0, 0);
+                setFollowState(NOT_FOLLOWED);
 
                 ToastUtil.showToast("已取消收藏");
 
                 EventBus.getDefault().post(new PostedEvent().putEvent("EventUpdateUserData"));
                 break;
             case 294:
+                // The removal failed, so the icon goes back to what the stored flag says.
+                restoreFollowIcon();
                 ToastUtil.showToast("取消收藏失败");
                 break;
 
             case 320:
-                try {
-                    // A parsed value only updates cartCount; the badge is set only when parsing
-                    // fails, and then from the previous cartCount.
-                    activity.cartCount = Integer.parseInt("" + msg.obj);
-                } catch (Exception e) {
-                    activity.setCartBadgeCount(activity.cartCount);
-                    e.printStackTrace();
-                }
+                // A parsed value updates cartCount; the badge then shows cartCount either way.
+                applyCartCount(msg.obj, false);
                 break;
             case 321:
                 String cartMsgError = "" + msg.obj;
@@ -101,18 +103,57 @@
                 break;
 
             case 328:
-                try {
-                    // Both counts parse the same msg.obj. A non-integer throws before either
-                    // changes, and the badge update is skipped.
-                    activity.countedCartLines = Integer.parseInt("" + msg.obj);
-                    activity.cartCount = Integer.parseInt("" + msg.obj);
-
-                    activity.setCartBadgeCount(activity.cartCount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Both counts take the same parsed msg.obj. A non-integer changes neither, and
+                // the badge is still set from the stored cartCount.
+                applyCartCount(msg.obj, true);
                 break;
         }
         return false;
     }
+
+    /**
+     * Stores a count reply and refreshes the badge. A reply that is not an integer leaves the
+     * stored counts as they are, and the badge is set from the stored cartCount either way.
+     */
+    private void applyCartCount(Object reply, boolean alsoCountedLines) {
+        int count;
+        try {
+            count = Integer.parseInt("" + reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.setCartBadgeCount(activity.cartCount);
+            return;
+        }
+
+        if (alsoCountedLines) {
+            activity.countedCartLines = count;
+        }
+        activity.cartCount = count;
+        activity.setCartBadgeCount(activity.cartCount);
+    }
+
+    /**
+     * Records flag for the selected combo and shows the matching icon on collectButton.
+     */
+    private void setFollowState(int flag) {
+        activity.comboFlagMap.put(activity.selectedComboId, flag);
+        showFollowIcon(flag == FOLLOWED);
+    }
+
+    /**
+     * Redraws the follow icon from the flag stored for the selected combo. Without a stored
+     * flag the icon is left as it is.
+     */
+    private void restoreFollowIcon() {
+        Object flag = activity.comboFlagMap.get(activity.selectedComboId);
+        if (flag == null) {
+            return;
+        }
+        showFollowIcon(Integer.valueOf(FOLLOWED).equals(flag));
+    }
+
+    private void showFollowIcon(boolean followed) {
+        activity.collectButton.setCompoundDrawablesWithIntrinsicBounds(0,
+                followed ? R.mipmap.gaunzhu : R.mipmap.buju_guanzhu, 0, 0);
+    }
 }
